Trace files often hold more than one dump, but the ANR parser only looks at the first pid header and then takes whichever "Cmd line" comes next anywhere in the file. If the first dump has no Cmd line, it pairs that dump's time with a later dump's process name. Newer dumps in the same file are ignored. The parser should read every dump in the file and pair each time only with a Cmd line from its own section. The existing entry point should report the most recent dump, and callers should also be able to get every dump.

Today parseRecord opens one BufferedReader and calls findMatchingLine twice on it. The first call walks forward until a whole line matches the pid header pattern. The header is split on whitespace, and indices 4 and 5 become the date and clock time that formatTime turns into epoch milliseconds. The second call continues from the same reader position and stops at the first line anywhere below that matches "Cmd line: <name>". Both calls stop at their first hit, so the result is always built from the first header in the file.

This gives two problems. The first is that nothing limits the Cmd line search to the dump it belongs to. If the first section has no Cmd line, the reader runs into the next "----- pid ... -----" section and takes that process name. The time comes from one dump and the process name from another. The second problem is that a file holding several dumps only ever reports the oldest one. When a trace file collects dumps over time, the newest ANR is usually the one that matters.

Here is an example. The file has "----- pid 100 at 2020-01-02 10:00:00 -----" and no Cmd line in that section. Further down it has "----- pid 200 at 2020-01-02 10:05:00 -----" and "Cmd line: com.example.app". The current code returns a record with the 10:00:00 time and the name com.example.app. That name belongs to pid 200, not pid 100. Under the new code the first section never gets a process name and is dropped. The second section gives 10:05:00 with com.example.app. If both sections had their own Cmd lines, the current code would return the 10:00:00 dump and ignore the other. The new parseRecord returns the 10:05:00 one.

I want one pass over the file that treats every header line as the start of a new section. A small loop can hold the current time and process name. When a header matches, it closes the previous section, parses the new time, and clears the name. For lines that are not headers, it only tries the Cmd line pattern while a time is set and no name has been found yet. That keeps the first Cmd line of each section. After the last line the final section is closed the same way. A section counts only when both values are non-empty, which is the same test parseRecord applies today through TextUtils.isEmpty.

I also thought about keeping findMatchingLine and calling it in a loop, alternating header and Cmd searches. That is exactly the shape that creates the bug. The Cmd search cannot know it has crossed into the next header, and a header search cannot see a Cmd line it skipped. Checking both patterns on every line removes the problem. So I replace the private findMatchingLine helper with the loop. It is private, so nothing outside the class depends on it. Both patterns move into static final fields so they are compiled once and not per call.

To pick "most recent" I need to compare times. I do not want to rely on accessors of AnrRecord that I have not checked. So the loop collects plain pairs of time string and process name, and the records are built from those. parseRecord scans the pairs and keeps the one with the largest Long.parseLong(time). It uses >= so that on equal times the later dump in the file wins. It returns null when no complete section exists, which keeps the current null contract. A new public parseRecords returns every complete dump as an AnrRecord, in file order, all with the file's absolute path. Callers that call parseRecord and check for null keep working. The only visible difference is which dump they get, and they no longer get a mismatched name.

The header format and index handling stay exactly as they are now. The header regex is the same string. The split on "\\s" and the use of headInfo[4] and headInfo[5] are unchanged. formatTime still parses in the default time zone with Locale.US. The Cmd line regex is unchanged, and its group 1 still becomes the name. Before, the code used matches() to select the line and then find() on that same line. Now matches() alone is used and group(1) is read directly, which gives the same capture for a line that matches completely.

There are edge cases to cover. A file with no header still yields no record and parseRecord still returns null. A Cmd line that appears before any header is ignored because no time is set yet. Before, it was also ignored, since the Cmd search only began after the header. A section with two Cmd lines keeps the first one. One real change in behaviour is that a ParseException can now come from any header in the file, not just the first. Every header must still match the strict pattern before formatTime sees it, so in practice this is the same format that is parsed today. A Cmd line between a section's end marker and the next header still counts for the earlier section. That matches how the sections are delimited, by headers.

The file's opening comment says parseRecord scans for the first pid header and then a Cmd line after it. That will be false, so I rewrite it to describe per-section parsing, parseRecords, and the choice of the latest dump. The inline comment on the final null check in parseRecord moves with the logic and is reworded to fit it. The parseRecord javadoc gets a line saying it returns the most recent dump.

The rewrite needs java.util.ArrayList and java.util.List, so those imports go in. I keep them sorted with the other java.util imports. No other imports change, because Matcher, Pattern, TextUtils, BufferedReader and FileReader are still used.

Tests should cover several cases. A single complete dump gives the same record as today. A first section without a Cmd line followed by a complete second section gives the second section's time and name, not a mix. Two complete sections make parseRecord return the later time and make parseRecords return two records in file order. Equal times pick the later section. A file with only headers returns null from parseRecord and an empty list from parseRecords.

@@ -1,8 +1,8 @@
 /*
- * Reads an ANR trace file to find when the dump was taken and which process it belongs to.
- * isTraceFile screens by name. parseRecord then scans lines once through a single reader: first
- * the pid header, then a Cmd line after it. It returns an AnrRecord whose time is epoch
- * milliseconds as a string.
+ * Reads an ANR trace file to find when each dump was taken and which process it belongs to.
+ * isTraceFile screens by name. The file is scanned once; every pid header starts a new section,
+ * and only the first Cmd line inside that section names its process. parseRecords returns every
+ * complete section, parseRecord only the most recent one. Times are epoch milliseconds as a string.
  */
 package com.jalnoren.aiolos.anr;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,16 @@
  * <traces 文件解析>
  */
 public class TraceFileParser {
+    /**
+     * 进程头，形如 ----- pid 1234 at 2019-01-01 12:00:00 -----
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+
+    /**
+     * 进程名行
+     */
+    private static final Pattern CMD_LINE_PATTERN = Pattern.compile("Cmd\\sline:\\s(\\S+)");
+
     /**
      * 是否是ANR文件，文件名包含trace
      *
@@ -35,55 +47,78 @@
     }
 
     /**
-     * 解析ANR文件
+     * 解析ANR文件，返回时间最新的一次dump
      *
      * @param file 文件
      */
     public static AnrRecord parseRecord(File file) throws IOException, ParseException {
+        String[] latest = null;
+        for (String[] dump : parseDumps(file)) {
+            // On equal times the later dump in the file wins.
+            if (latest == null || Long.parseLong(dump[0]) >= Long.parseLong(latest[0])) {
+                latest = dump;
+            }
+        }
+        // Returns null unless at least one section had both a header time and a Cmd line process name.
+        if (latest != null) {
+            return new AnrRecord(file.getAbsolutePath(), latest[0], latest[1]);
+        }
+        return null;
+    }
+
+    /**
+     * 解析ANR文件中的全部dump，按文件顺序
+     *
+     * @param file 文件
+     */
+    public static List<AnrRecord> parseRecords(File file) throws IOException, ParseException {
+        List<AnrRecord> records = new ArrayList<>();
+        for (String[] dump : parseDumps(file)) {
+            records.add(new AnrRecord(file.getAbsolutePath(), dump[0], dump[1]));
+        }
+        return records;
+    }
+
+    /**
+     * 逐行解析，每个进程头开始一个新的段，返回 {时间, 进程名}
+     */
+    private static List<String[]> parseDumps(File file) throws IOException, ParseException {
+        List<String[]> dumps = new ArrayList<>();
         try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader);) {
             String time = "";
             String processName = "";
-            Object[] result = findMatchingLine(reader, Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}"));
-            if (result != null) {
-                // A header shaped like ----- pid <n> at yyyy-MM-dd HH:mm:ss ----- splits into
-                // seven tokens, so indices 4 and 5 are the date and the clock time.
-                String[] headInfo = result[1].toString().split("\\s");
-                // 转为毫秒
-                time = formatTime(headInfo[4] + " " + headInfo[5]) + "";
-
-                Pattern cmdLineRegex = Pattern.compile("Cmd\\sline:\\s(\\S+)");
-                // The same reader continues after the header, so only a Cmd line below the first
-                // header can be found.
-                result = findMatchingLine(reader, cmdLineRegex);
-                if (result != null) {
-                    Matcher matcher = cmdLineRegex.matcher(result[1].toString());
-                    if (matcher.find()) {
+            String line = reader.readLine();
+            while (line != null) {
+                // matches() requires the whole line to fit the pattern, not just part of it.
+                if (HEAD_PATTERN.matcher(line).matches()) {
+                    addDump(dumps, time, processName);
+                    // A header shaped like ----- pid <n> at yyyy-MM-dd HH:mm:ss ----- splits into
+                    // seven tokens, so indices 4 and 5 are the date and the clock time.
+                    String[] headInfo = line.split("\\s");
+                    // 转为毫秒
+                    time = formatTime(headInfo[4] + " " + headInfo[5]) + "";
+                    processName = "";
+                } else if (!TextUtils.isEmpty(time) && TextUtils.isEmpty(processName)) {
+                    // Only the first Cmd line below the current header belongs to this section.
+                    Matcher matcher = CMD_LINE_PATTERN.matcher(line);
+                    if (matcher.matches()) {
                         processName = matcher.group(1);
                     }
                 }
+                line = reader.readLine();
             }
-            // Returns null unless both the header time and a Cmd line process name were found.
-            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(processName)) {
-                return new AnrRecord(file.getAbsolutePath(), time, processName);
-            }
-            return null;
+            addDump(dumps, time, processName);
         }
+        return dumps;
     }
 
     /**
-     * 查找第一条完整匹配的行
+     * 段落完整（时间与进程名都存在）时才记录
      */
-    private static Object[] findMatchingLine(BufferedReader reader, Pattern pattern) throws IOException {
-        String line = reader.readLine();
-        while (line != null) {
-            Matcher matcher = pattern.matcher(line);
-            // matches() requires the whole line to fit the pattern, not just part of it.
-            if (matcher.matches()) {
-                return new Object[]{pattern, line};
-            }
-            line = reader.readLine();
+    private static void addDump(List<String[]> dumps, String time, String processName) {
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(processName)) {
+            dumps.add(new String[]{time, processName});
         }
-        return null;
     }
 
     /**
